The services list always shows every service in the state, so a shop with a long price list has to scroll to find one entry. Let the conversion from state to rows accept an optional search text. Only services whose name or category name contains every word of it, ignoring case, should become rows, in their existing order, and the last remaining row should have no divider. Rows must not be draggable while a search is active, because their positions no longer reflect the full list. Without a search text, or with a blank one, and while loading, the result must stay as it is today.

Today `toItems` takes no arguments. Once `isLoading` is false, it runs `services.mapIndexed` over the whole list and produces one `ServiceItem` per service. Nothing in that branch can leave a service out, so the only way to reach an entry in a long list is to scroll to it. The rows already carry the two texts a person would search by: the name, and the category name, which the comment at the top of `toServiceItem` says is added to the details when the service has one.

One alternative is to leave this mapping alone and have the caller pass a state whose `services` is already reduced. The dividers would come out right, because `hasDivider` compares the index with `services.lastIndex`. The drag flag would not, because `isDraggable` is just `!isSaving`, and the mapping would have no way to tell a reduced list from a complete one. The mapping therefore has to know that a search is active, and the simplest way is to give it the search text and let it do the narrowing as well.

I am adding the text as an optional `searchQuery` parameter on `toItems` that defaults to null. `ServicesFragment` calls `state.toItems()` with no arguments, and that call keeps compiling and keeps its current result. The screen itself gains no search field from this. Passing a real query from the fragment is a separate step, which this parameter makes possible.

For matching, I split the query on whitespace, drop empty pieces, and require every remaining word to occur in either the service name or the category name, ignoring case. Checking the whole query as a single substring would be shorter, but it would miss a search that combines a word from the name with a word from the category, or one that gives the words in a different order. A null query gives an empty list of words, and so does a query of only spaces. `all` on an empty list is true, so every service passes and no separate branch is needed for the case without a search.

Dragging needs the most care. A drop is probably reported as a position and then applied to the full list of services. In a narrowed list, position 1 may belong to the service at index 2, so a drop could move the wrong entry. I therefore pass `isSearchActive` into `toServiceItem` and make `isDraggable` require both no saving and no active search. I base the flag on whether there are any search words, not on whether a row was actually hidden. Otherwise dragging would switch on and off as the user types, depending on which services happen to match.

Take three services in this order: "Haircut" in category "Hair", "Beard Trim" in category "Beard", and "Hair Wash" with no category, with `isLoading` and `isSaving` both false. Under the present lines this gives three rows, dividers on the first two, and `isDraggable` true on all of them. Under the new lines, a plain `toItems()` gives exactly the same. With the query "hair", the result is "Haircut" with a divider and "Hair Wash" without one, and `isDraggable` is false on both. With "trim beard", only "Beard Trim" remains, and it has no divider.

The divider result in that example depends on measuring against the right list. If `hasDivider` kept using `services.lastIndex`, "Hair Wash" would sit at index 1 of the narrowed list, compare against 2, and get a divider below the last row. I therefore keep the narrowed list in a local value and take both the iteration and `lastIndex` from it. `filter` preserves order, so the remaining rows keep their relative sequence.

The other flags should not react to a search. `isCheckable` still depends on `isSaving` and `isShopService`, and `isEditable` still follows `isModifyServicesAvailable`, because toggling or opening a service concerns that service alone and not its position. The loading branch remains first in the `when`, so placeholders appear regardless of the query, and the query is not even split in that case. A service without a category is matched on its name only. A query that matches nothing gives an empty list, just as an empty `services` does. Whether the screen should then show a message is for the caller to decide.

A test should pin down that a null query and a blank query give rows equal to those of the plain call. It should also check that matching ignores case and covers the category name, that two words in any order must both match, and that the last matching row has no divider even when later services were hidden. Finally, it should check that `isDraggable` is false during a search even if every service matches, and that `isCheckable` and `isEditable` are the same with and without a query.

@@ -1,8 +1,9 @@
 /*
  * Converts the services list screen state into list rows. While loading, a fixed number of shimmer
- * placeholders stands in for the data. Otherwise each service becomes one ServiceItem, with its
- * interaction flags taken from the state's saving and permission values. In both branches every
- * row except the last gets a bottom divider.
+ * placeholders stands in for the data. Otherwise each service that matches the optional search
+ * query becomes one ServiceItem, with its interaction flags taken from the state's saving and
+ * permission values and from whether a search is active. In both branches every row except the
+ * last gets a bottom divider.
  */
 package com.privovik.commander.screens.home.profile.edit_flow.services.list
 
@@ -21,8 +22,12 @@
     /**
      * Loading takes priority: services are ignored while isLoading is true, and an empty services
      * list with loading off yields no rows.
+     *
+     * When [searchQuery] contains any words, only services whose name or category name contains
+     * each of them (ignoring case) become rows, and those rows can't be dragged. A null or blank
+     * query keeps every service.
      */
-    internal fun Services.State.toItems(): List<SquireListItem> {
+    internal fun Services.State.toItems(searchQuery: String? = null): List<SquireListItem> {
         return when {
             // With LOADING_SIZE at 20, indices 0 to 18 get a bottom divider and index 19 gets
             // none.
@@ -31,13 +36,18 @@
                     decoration = if (index != LOADING_SIZE - 1) BottomDivider.default else None
                 )
             }
-            else -> services.mapIndexed { index, service ->
-                service.toServiceItem(
-                    hasDivider = services.lastIndex != index,
-                    shopCurrency = shopCurrency,
-                    isSaving = isSaving,
-                    isModifyServicesAvailable = isModifyServicesAvailable,
-                )
+            else -> {
+                val searchTerms = searchQuery.toSearchTerms()
+                val visibleServices = services.filter { it.matchesSearch(searchTerms) }
+                visibleServices.mapIndexed { index, service ->
+                    service.toServiceItem(
+                        hasDivider = visibleServices.lastIndex != index,
+                        shopCurrency = shopCurrency,
+                        isSaving = isSaving,
+                        isModifyServicesAvailable = isModifyServicesAvailable,
+                        isSearchActive = searchTerms.isNotEmpty(),
+                    )
+                }
             }
         }
     }
@@ -47,6 +57,7 @@
         shopCurrency: Currency,
         isSaving: Boolean,
         isModifyServicesAvailable: Boolean,
+        isSearchActive: Boolean,
     ): ServiceItem {
         // Cost and duration, extended with the category name when the service has one
         val baseDetails = Text.ResText(
@@ -66,11 +77,25 @@
             details = details,
             isServiceEnabled = isEnabled,
             isCheckable = !isSaving && !isShopService,
-            isDraggable = !isSaving,
+            // Row positions don't reflect the full list while a search is active
+            isDraggable = !isSaving && !isSearchActive,
             isEditable = isModifyServicesAvailable,
             decoration = if (hasDivider) BottomDivider.default else None
         )
     }
 
+    private fun String?.toSearchTerms(): List<String> {
+        return this?.split(WHITESPACE)?.filter { it.isNotEmpty() }.orEmpty()
+    }
+
+    // Every term has to occur in the name or the category name; no terms match any service
+    private fun Service.matchesSearch(terms: List<String>): Boolean {
+        return terms.all { term ->
+            name.contains(term, ignoreCase = true) ||
+                category?.name?.contains(term, ignoreCase = true) == true
+        }
+    }
+
     private const val LOADING_SIZE: Int = 20
+    private val WHITESPACE = Regex("\\s+")
 }
